The arithmetic helpers at the top of the utility class are thin and uneven. The int helper documents that a large product overflows before the division, and it then returns a quietly wrong number instead of failing. There is also no way to reverse the float scale-and-offset or to map a value from one range onto another. Callers have to redo that arithmetic inline, along with its division-by-zero and rounding traps. The int helper should give the true result whenever it fits and fail loudly when it does not. The class should offer reverse scaling, range mapping in float and int, and a rounded int variant.

Today the class has two arithmetic helpers. `scaleAndOffset` computes `((f - f2) * f3) + f4` in float. `mulDivAdd` computes `((i * i2) / i3) + i4` entirely in int. The comment on `mulDivAdd` already names its weakness: "A large product can overflow int before the division." The multiplication happens in 32 bits, so `i * i2` wraps around silently before `/ i3` ever runs. The division then works on garbage and the caller gets a plausible-looking but wrong number.

A concrete case shows how bad the wrap is. With (100000, 100000, 100000, 0), the true answer is 10^10 / 100000 = 100000. In int, 10^10 wraps to 10000000000 − 2·4294967296 = 1410065408. Dividing that by 100000 truncates to 14100, so the helper returns 14100. Nothing signals that anything went wrong. This is exactly the "scale a value by a ratio" pattern a helper like this exists for, and values like frame counts times timestamps can get this large.

My fix for `mulDivAdd` widens the product to long: `((long) i * i2) / i3 + i4`. Two ints multiply to at most about 2^62 in magnitude, so the product can never overflow a long. Dividing by a nonzero int only shrinks it, and adding one int cannot push it past long range. The only remaining question is whether the final value fits in an int. I pass it through a small private `toIntChecked`, which throws `ArithmeticException` when it does not.

I considered `Math.toIntExact` instead. I keep a local check because the file targets Android and that method depends on the API level. A few lines of range comparison cost nothing and avoid the question. I also considered clamping to `Integer.MAX_VALUE` rather than throwing. Clamping just swaps one silent wrong answer for another, though. Throwing matches what the helper already does for a zero divisor, since long division by zero throws `ArithmeticException` exactly as int division does.

For every input where the old code did not overflow, the new result is identical. The product and quotient are the same numbers, and truncation toward zero behaves the same in long as in int, so (7, 3, 2, 1) still gives 21 / 2 + 1 = 11. What changes is only the cases that used to wrap. A product beyond int range now gives the true quotient, as in the 100000 example above. A final sum beyond int range now throws instead of wrapping. One corner deserves a line in a test: (Integer.MIN_VALUE, 1, -1, 0) used to yield Integer.MIN_VALUE silently through int division, and now throws, because 2147483648 does not fit in an int.

The second gap is that there is no rounding. Truncation is right for some uses and wrong for others, like scaling a pixel size or a progress value. So I add `mulDivRoundAdd`, which shares the long product but rounds the quotient to the nearest whole number, with halves going away from zero. For (7, 3, 2, 1) the quotient 10.5 becomes 11, and the result is 12. For (-7, 3, 2, 1) it becomes -11, and the result is -10.

The rounding itself lives in a private `divideRounded(long, long)`. It takes the truncated quotient and the remainder. If twice the remainder's magnitude reaches the divisor's magnitude, it steps one unit away from zero, in the direction set by whether dividend and divisor share a sign. The remainder's magnitude is always below the divisor's, and the divisor comes from an int, so doubling it cannot overflow. A zero divisor throws at the first division, before any of this runs.

On the float side, `scaleAndOffset` has no inverse, so I add `unscaleAndOffset`, which computes `((f - f4) / f3) + f2`. With the same last three arguments it undoes the forward call: (11, 1, 2, 3) gives (11 − 3) / 2 + 1 = 5, matching the existing example (5, 1, 2, 3) → 11. A zero scale simply follows float division and yields an infinity or NaN. I document that rather than throw, because the forward helper also never guards anything and float callers expect IEEE behaviour.

The more generally useful piece is `mapRange`, which maps f linearly from [f2, f3] onto [f4, f5]. I express it through `scaleAndOffset`, using `(f5 - f4) / (f3 - f2)` as the scale, so the two stay consistent by construction. For example, (5, 0, 10, 100, 200) gives 5 · 10 + 100 = 150. Either range may run downwards, since the sign of the scale takes care of that. An empty input range (f2 == f3) would divide by zero, so I return f4 there. That keeps degenerate sliders or zero-length clips from turning into NaN further down.

Values outside the input range extrapolate, which is sometimes wanted and sometimes not. So `mapRangeClamped` holds the mapped value between f4 and f5, whichever is larger. For example, (15, 0, 10, 100, 200) gives 200 instead of 250. The clamp is built from `Math.min` and `Math.max`, which propagate NaN, so a NaN input still comes out as NaN rather than being disguised as a bound.

For int callers I add `mapRangeInt`, built on `mulDivRoundAdd` so the overflow and rounding rules are shared rather than duplicated. The subtlety is that the differences i − i2, i3 − i2 and i5 − i4 can each exceed int range when the ends sit at opposite extremes. I compute them in long and pass each through `toIntChecked`. That throws `ArithmeticException` instead of wrapping, and the documentation says so plainly.

I considered computing the whole mapping in long without that restriction. A product of two 33-bit differences can exceed 63 bits, though, so it would need multi-word arithmetic, which is out of proportion for this class. As with the float version, an empty input range returns i4. A worked example: (2, 0, 3, 0, 10) gives 20 / 3 ≈ 6.67, which rounds to 7. Next to it, (1, 0, 3, 0, 10) gives 3.33, which rounds to 3.

The class header promises "one-line helpers for float and int arithmetic", and that stops being true once the int helpers check ranges and the mapping helpers branch. I reword that opening line to describe linear arithmetic with range mapping and no silent int overflow, and I leave the rest of the header untouched. Nothing else in the class changes. The string, builder, parcel and logging helpers keep their signatures and behaviour, and no existing caller of `scaleAndOffset` or `mulDivAdd` needs to change.

Tests should pin down several things. `mulDivAdd` must still return 11 for (7, 3, 2, 1), return 100000 for (100000, 100000, 100000, 0), throw for a zero divisor and throw for the MIN_VALUE / -1 corner. `mulDivRoundAdd` needs both signs of the half case. `unscaleAndOffset` should round-trip with `scaleAndOffset`. `mapRange` needs the empty-range case and a downward range. `mapRangeClamped` needs a value past either end and a NaN. `mapRangeInt` needs the rounding examples above and an input whose range width overflows int.

@@ -1,5 +1,6 @@
 /*
- * Static one-line helpers for float and int arithmetic and for string concatenation, some with a
+ * Static helpers for linear float and int arithmetic, including range mapping without silent int
+ * overflow, and one-line helpers for string concatenation, some with a
  * StringBuilder starting capacity. Others bridge to Android and Google Play services classes for
  * logging, parcels and color resources.
  */
@@ -33,11 +34,66 @@
     }
 
     /**
-     * Integer division truncates after the product; for example, (7, 3, 2, 1) gives 21 / 2 + 1 =
-     * 11. A large product can overflow int before the division.
+     * Undoes scaleAndOffset for the same last three arguments; for example, (11, 1, 2, 3) gives
+     * (11 - 3) / 2 + 1 = 5. A zero scale follows float division and gives an infinity or NaN.
+     */
+    public static float unscaleAndOffset(float f, float f2, float f3, float f4) {
+        return ((f - f4) / f3) + f2;
+    }
+
+    /**
+     * Maps f linearly from the range [f2, f3] onto [f4, f5]; for example, (5, 0, 10, 100, 200)
+     * gives 150. Either range may run downwards. Values outside the first range are extrapolated,
+     * not clamped. An empty first range (f2 == f3) gives f4 rather than dividing by zero.
+     */
+    public static float mapRange(float f, float f2, float f3, float f4, float f5) {
+        if (f2 == f3) {
+            return f4;
+        }
+        return scaleAndOffset(f, f2, (f5 - f4) / (f3 - f2), f4);
+    }
+
+    /**
+     * Like mapRange, but the result is held between f4 and f5 whichever is larger; for example,
+     * (15, 0, 10, 100, 200) gives 200 instead of 250. A NaN input still gives NaN.
+     */
+    public static float mapRangeClamped(float f, float f2, float f3, float f4, float f5) {
+        float mapped = mapRange(f, f2, f3, f4, f5);
+        return Math.max(Math.min(f4, f5), Math.min(Math.max(f4, f5), mapped));
+    }
+
+    /**
+     * Integer division truncates toward zero after the product; for example, (7, 3, 2, 1) gives
+     * 21 / 2 + 1 = 11. The product and the sum are worked out in long, so a large product no
+     * longer wraps around; a result outside int range throws ArithmeticException, as a zero
+     * divisor does.
      */
     public static int mulDivAdd(int i, int i2, int i3, int i4) {
-        return ((i * i2) / i3) + i4;
+        return toIntChecked(((long) i * i2) / i3 + i4);
+    }
+
+    /**
+     * Like mulDivAdd, but the quotient is rounded to the nearest whole number, halves away from
+     * zero; for example, (7, 3, 2, 1) gives 10.5 rounded to 11, plus 1 = 12.
+     */
+    public static int mulDivRoundAdd(int i, int i2, int i3, int i4) {
+        return toIntChecked(divideRounded((long) i * i2, i3) + i4);
+    }
+
+    /**
+     * Integer counterpart of mapRange, rounding like mulDivRoundAdd; for example,
+     * (2, 0, 3, 0, 10) gives 20 / 3 = 6.67 rounded to 7. An empty first range gives i4. The
+     * widths of both ranges and the distance of i from i2 must fit in an int, or
+     * ArithmeticException is thrown.
+     */
+    public static int mapRangeInt(int i, int i2, int i3, int i4, int i5) {
+        if (i2 == i3) {
+            return i4;
+        }
+        int offset = toIntChecked((long) i - i2);
+        int inWidth = toIntChecked((long) i3 - i2);
+        int outWidth = toIntChecked((long) i5 - i4);
+        return mulDivRoundAdd(offset, outWidth, inWidth, i4);
     }
 
     public static String appendRecyclerLabel(RecyclerView recyclerView, StringBuilder sb) {
@@ -167,4 +223,24 @@
     public static String concatSizedThree(int i, String str, String str2, String str3) {
         return new StringBuilder(i).append(str).append(str2).append(str3).toString();
     }
+
+    /**
+     * Divides and rounds to the nearest whole number, halves away from zero. A zero divisor
+     * throws ArithmeticException.
+     */
+    private static long divideRounded(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        long remainder = dividend % divisor;
+        if (Math.abs(remainder) * 2 >= Math.abs(divisor)) {
+            quotient += (dividend < 0) == (divisor < 0) ? 1 : -1;
+        }
+        return quotient;
+    }
+
+    private static int toIntChecked(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("int overflow: " + value);
+        }
+        return (int) value;
+    }
 }
